The image-setting types of this action are locked to one drawable each. Types 2 and 3 always apply the thumb-up icon, type 5 always applies the folder tile background and type 6 always applies the rectangle. A screen that wants the same behaviour with a different icon has no way to ask for it, so it has to write its own lambda or add yet another type code. Callers should be able to name the drawable these types apply. When they name none, each type should apply the drawable it applies today, and every existing call should behave exactly as before.

Right now `ImageIconAction` holds two pieces of state, the `type` code and the `view`, and both come from its single constructor. In `invoke()` the switch on `type` does one of three things. It calls `AppUtils.showView`, calls `AppUtils.hideView`, or calls `imageView.setImageResource` with a drawable fixed in the branch. Four branches set an image. Cases 2 and 3 both use `R.drawable.ic_thumb_up`, case 5 uses `R.drawable.folder_position_tile_background` and case 6 uses `R.drawable.baseline_rectangle_24`. Every drawable is a compile-time constant inside the branch, so the type code decides the image as well as the action.

This is the gap. "Set the icon of this view when the callback fires" is useful in general, but the class only offers it for four specific images. A caller that wants a thumb-down icon, or a different tile background, cannot reuse the class. The code's own pattern would handle that by adding case 18 and beyond, one per new drawable. That approach does not scale. It also collides with the current meaning of unlisted codes, because the `default` branch hides the view, and code 18 is already passed by one caller that relies on that hide.

I want the drawable to become an optional input. I'll add a second constructor that takes a drawable resource id next to the type and keep it in a new public final field, `drawableRes`, beside `type` and `view`. The existing two-argument constructor will delegate to it with 0. Android never hands out 0 as a resource id, so 0 is a safe way to say "no override". I'm using the literal 0 and not `Resources.ID_NULL`, because that constant only exists on newer API levels and the file imports nothing from `android.content.res` today.

In the four image branches I'll wrap the current constant in a small private helper, `resolveDrawable(int defaultRes)`. It returns `drawableRes` when that is non-zero and `defaultRes` otherwise. This keeps each branch to one line and keeps the built-in default visible where it is used, so anyone reading case 5 still sees that the folder tile background is its normal image. I thought about collapsing cases 2 and 3 into one label since they are identical. That would be an unrelated tidy-up, so I'm leaving both labels as they are and giving each the same treatment.

I also considered a setter, or a `withDrawable` method that returns a copy. The class is immutable, with final fields and all configuration at construction, and callers build it inline as an argument to `ViewHelper.loadImage...` calls. A constructor argument fits that style best. Kotlin callers can write `ImageIconAction(view, 5, R.drawable.x)` with no other ceremony. Java callers can do the same with `new`.

I'm scoping the override to the types that already set an image, namely 2, 3, 5 and 6. Show and hide types will ignore `drawableRes`. I could have let the show types set the image before revealing the view, but that changes what those types mean and is a separate decision. The comment on the new constructor and the class header comment both say which types honour the value and that others ignore it. The header comment currently lists the drawables per type, so I'll extend it and keep the list accurate.

Now compatibility. Every existing call passes two arguments, for example `ImageIconAction(targetView, 2)`, `ImageIconAction(clearIconView, 5)`, `ImageIconAction(dividerIcon, 6)`, and `new ImageIconAction(imageView, 7)` from Java. All of these still resolve to the two-argument constructor, which now sets `drawableRes` to 0. For `ImageIconAction(targetView, 2)` the current code calls `setImageResource(R.drawable.ic_thumb_up)`. The new code calls `setImageResource(resolveDrawable(R.drawable.ic_thumb_up))`, the helper sees 0 and returns `R.drawable.ic_thumb_up`, so the result is the same. `ImageIconAction(imageView, 18)` still falls into `default` and hides the view, and the constructor change does not touch that path. The public `type` and `view` fields keep their names and values.

With the new form, `ImageIconAction(view, 5, R.drawable.some_icon)` makes `invoke()` call `setImageResource(R.drawable.some_icon)` and not the folder tile background. `ImageIconAction(view, 5, 0)` behaves exactly like `ImageIconAction(view, 5)`. `ImageIconAction(view, 1, R.drawable.some_icon)` still only hides the view, and the drawable is never applied.

Edge cases. A negative id is not treated as "none". Resource ids from some packages can have the high bit set and look negative as `int`s, so only exactly 0 means "use the default". The null handling stays as it is: only case 4 checks for a null view, and the image branches still dereference `imageView` directly, which matches the existing comment that callers of the other types supply a non-null view. The three-argument constructor does not validate the id against the type either. Passing a drawable with a show or hide type is harmless and is documented as ignored.

A test should pin down several behaviours. For each of 2, 3, 5 and 6, the two-argument constructor must apply the same drawable it does today. The three-argument constructor with a non-zero id must apply that id for those four types. Passing 0 must fall back to the default. A show type and a hide type given a non-zero id must only change visibility and never call `setImageResource`. The test should also confirm that code 18 still hides the view.

@@ -3,6 +3,10 @@
  * type code given at construction. Types 0, 11, 13, 15 and 17 show the view. Types 1, 4, 7 to 10,
  * 12, 14, 16 and any unlisted code hide it. Types 2 and 3 set the thumb-up drawable, 5 the folder
  * tile background and 6 the rectangle drawable.
+ *
+ * A caller may also pass a drawable resource id at construction. Types 2, 3, 5 and 6 then apply that
+ * drawable in place of their built-in one; passing 0, or using the two-argument constructor, keeps
+ * the built-in drawable. Show and hide types ignore the given drawable.
  */
 package app.dispatch2;
 
@@ -19,10 +23,21 @@
 public final class ImageIconAction implements Function0 {
     public final int type;
     public final ImageView view;
+    // Drawable applied by the image-setting types instead of their built-in one, or 0 for none.
+    public final int drawableRes;
 
     public ImageIconAction(ImageView imageView, int i) {
+        this(imageView, i, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but types 2, 3, 5 and 6 apply drawableRes instead of their
+     * built-in drawable. Pass 0 to keep the built-in one. Other types ignore drawableRes.
+     */
+    public ImageIconAction(ImageView imageView, int i, int drawableRes) {
         this.type = i;
         this.view = imageView;
+        this.drawableRes = drawableRes;
     }
 
     @Override
@@ -39,10 +54,10 @@
                 AppUtils.hideView(imageView);
                 return unit;
             case 2:
-                imageView.setImageResource(R.drawable.ic_thumb_up);
+                imageView.setImageResource(resolveDrawable(R.drawable.ic_thumb_up));
                 return unit;
             case 3:
-                imageView.setImageResource(R.drawable.ic_thumb_up);
+                imageView.setImageResource(resolveDrawable(R.drawable.ic_thumb_up));
                 return unit;
             case 4:
                 // Only type 4 checks for a null view. Every other branch passes the view straight
@@ -52,10 +67,10 @@
                 }
                 return unit;
             case 5:
-                imageView.setImageResource(R.drawable.folder_position_tile_background);
+                imageView.setImageResource(resolveDrawable(R.drawable.folder_position_tile_background));
                 return unit;
             case 6:
-                imageView.setImageResource(R.drawable.baseline_rectangle_24);
+                imageView.setImageResource(resolveDrawable(R.drawable.baseline_rectangle_24));
                 return unit;
             case 7:
                 AppUtils.hideView(imageView);
@@ -97,4 +112,10 @@
                 return unit;
         }
     }
+
+    // Returns the drawable given at construction, or the type's built-in drawable when none was
+    // given. Only 0 means "none": resource ids from some packages are negative as ints.
+    private int resolveDrawable(int defaultRes) {
+        return this.drawableRes != 0 ? this.drawableRes : defaultRes;
+    }
 }
